When a call request to a client fails, the error alert stays on the screen after the user presses its button, and only its close control clears it. A repeated call, whether started from the alert or separately, can succeed while the old error is still displayed. The alert should go away once the user acts on it, and no new call request should run under an earlier error.

The alert for a failed call request has two ways out, and only one of them clears it. In `showAlert`, both `AlertUi.NetworkError` and `AlertUi.SimpleError` get `onCloseClick = { closeAlert() }`, but their `onButtonClick` only runs `listener()`. Since the close control needs an explicit `closeAlert()`, the alert widget probably does not dismiss itself on either click. For a failed call, the listener reopens the confirmation through `showDialogCallAction`, so nothing on that path clears the error. The request code does not clear it either: it goes straight to `callOwnerInteractor.requestCall`.

Take a network failure for ticket 42. Today the user sees the network alert and presses its button, and the confirmation opens while the alert is still set. If the user confirms and the second request succeeds, the old error is still displayed next to a successful result. With the new lines, the button clears the alert first and then opens the confirmation for ticket 42, so the successful retry ends with no error displayed. An error other than `NoRightsException` for which `isNetworkError()` is false takes the `SimpleError` branch and behaves the same way before and after.

Fixing the button alone is not enough. The fragment also calls `showDialogCallAction` directly with a message, a ticket id and a client id, so a user can ignore the alert and start another call that way. I therefore also call `closeAlert()` at the start of the request. Clearing only there would be enough for a confirmed retry, but the alert would remain behind the confirmation after its button is pressed, and would still be there if the user cancelled. I put the call before `bindSubscriptionAsync` rather than next to the loader start in the subscribe callback, because it then runs directly on the caller's thread, which is probably the main one, and does not depend on where that callback runs.

The order inside the button handler matters. `closeAlert()` has to come before `listener()`, because a listener that fills a new alert would otherwise have it wiped straight away. I write the two calls out in both branches instead of sharing one lambda value, which keeps the arguments as plain lambda literals like the ones there now. One consequence is deliberate: if the user presses the button and then cancels the confirmation, the alert does not come back. The user has already responded to it and can start the call again. When no alert is displayed, clearing before a request should make no visible difference, though the view has to accept being emptied twice, and I still need to check that.

A test should make the request fail, invoke `onButtonClick` on the alert passed to `fillAlert`, and check that the alert is cleared before the confirmation is shown, for both a network error and another error. A second test should start a new request after a failure without touching the alert and check that it is cleared before `requestCall` is invoked. The close control should still clear the alert without running the listener.

@@ -640,6 +640,9 @@
         ticketId: Long,
         clientId: Long?
     ) {
+        // An alert left by an earlier failed request must not stay on screen during this one or
+        // next to its result.
+        closeAlert()
         // The loader overlay starts on subscribe and finishes on both success and error.
         bindSubscriptionAsync(
             callOwnerInteractor.requestCall(
@@ -666,8 +669,8 @@
                         )
                     )
                 } else {
-                    // Any other error shows an inline alert whose button reopens the call
-                    // confirmation with the same message, ticket and client.
+                    // Any other error shows an inline alert whose button clears the alert and
+                    // reopens the call confirmation with the same message, ticket and client.
                     showAlert(it, {
                         showDialogCallAction(message, ticketId, clientId)
                     })
@@ -679,19 +682,26 @@
         )
     }
 
-    // Chooses the network alert or the generic error alert; both run the listener on the button
-    // and clear the alert on close.
+    // Chooses the network alert or the generic error alert; both clear the alert on the button and
+    // on close. The button clears it before running the listener, so that an alert filled by the
+    // listener itself is not wiped.
     private fun showAlert(throwable: Throwable, listener: () -> Unit) {
         if (throwable.isNetworkError()) {
             viewState.fillAlert(
                 AlertUi.NetworkError(
-                    onButtonClick = { listener() },
+                    onButtonClick = {
+                        closeAlert()
+                        listener()
+                    },
                     onCloseClick = { closeAlert() })
             )
         } else {
             viewState.fillAlert(
                 AlertUi.SimpleError(
-                    onButtonClick = { listener() },
+                    onButtonClick = {
+                        closeAlert()
+                        listener()
+                    },
                     onCloseClick = { closeAlert() }
                 )
             )
